The labeled switch row always takes its spacing, horizontal padding and vertical padding from the shared Dimens values. A screen that needs a tighter or edge-to-edge row can only get one by changing Dimens, which also moves everything else that reads those sizes. Let the code that creates this row supply its own value for any of the three sizes, each independently of the others, with zero accepted as a real size. Any size left out must keep following Dimens just as it does today, and existing construction code must continue to work unchanged.

When composer.U returns true, invoke fills three locals, spacing, horizontalPadding and verticalPadding, straight from the Dimens fields of the same names. Nothing the constructor accepts has any say in them. The constructor takes plenty of other input, including elevation, border and style, so the row can be adjusted in many ways but not in its own spacing. The only lever is Dimens itself, and that is shared, so moving it for one row probably moves other parts of the interface too.

What I want is three optional sizes that travel with the other captured values. I will hold each as a nullable Float, where null means that the creator expressed no preference. At the point where the locals are filled, each one takes its own override if there is one and the Dimens value otherwise. The locals keep their names and their float type, so whatever consumes them further down does not need to know where a number came from.

The tempting shortcut is to store plain floats and have the existing constructor fill them from Dimens. That would move the read from invocation to construction. Today the Dimens fields are read each time invoke enters that branch, so if one of them is ever reassigned, an already constructed instance picks up the new number on its next run. I don't know whether anything does reassign them, but freezing the values early would be a silent change for every present caller, and keeping the null until invoke avoids the question entirely.

A sentinel number is the other candidate, and I reject it because the most useful override is probably zero, for a row that runs edge to edge. Zero has to be distinguishable from absent, and a negative or NaN marker would need explaining wherever it appears. I also do not clamp or validate what is supplied: the Dimens values are passed along unchecked today, and an override should be treated the same way. The unboxing is safe, because the conditional only unboxes the Float after checking that it is not null.

Take numbers for illustration: suppose Dimens.spacing is 8.0F, Dimens.horizontalPadding is 16.0F and Dimens.verticalPadding is 12.0F. Under the present lines the locals are always 8.0F, 16.0F and 12.0F, whoever built the object. Under the new lines, an instance given null, 0.0F and null ends up with 8.0F, 0.0F and 12.0F, so only the horizontal padding moves. An instance given 4.0F, null and 6.0F gets 4.0F, 16.0F and 6.0F. One built through the existing constructor carries three nulls and gets 8.0F, 16.0F and 12.0F, the same as now.

The existing constructor has to keep its exact signature, so the sizes arrive through a second one that takes the same parameters in the same order and then the three sizes. The old one delegates to it with three nulls, which leaves a single place that assigns fields. The delicate part is the delegation, since the arguments are positional and several share a type: icon, trailing, contentColor and date are all ClickAction2, and minDate and showLabel are both LocalDate. A swap among those would compile without complaint, so I will check the argument order against the signature name by name.

The comments need attention as well. The description at the top says the row is built from 26 captured values and reads three Dimens sizes, which stops being the whole story once overrides exist. The existing constructor's note, that each parameter is stored in the field of the same name, remains true through the delegation.

A test should pin down three things. Building through the existing constructor must store every argument in its matching field, with distinct instances for the parameters that share a type, and leave the three sizes null. A single override must affect only its own size, with 0.0F honoured and not mistaken for missing. And if Dimens turns out to be mutable, changing a value after construction should still show up in a size that was not overridden.

@@ -1,6 +1,7 @@
 /*
- * Composable Function2 that builds a labeled switch row from 26 captured values. When composer.U
- * returns true, it reads three Dimens sizes, packs subsets of the captures into a
+ * Composable Function2 that builds a labeled switch row from 26 captured values and three optional
+ * row sizes. When composer.U returns true, it takes each size from its override, or from Dimens
+ * when none was given, packs subsets of the captures into a
  * LazyContentState, a LazyHeaderLambda and a FollowingScreen, wraps each through
  * CoroutineUtils.rememberLambda, and passes them with the sizes to BuildersKt2.LabeledSwitchRow.
  * When composer.U returns false, it calls skipToGroupEnd instead. Either way it returns Unit.
@@ -68,12 +69,30 @@
 
    public final ClickAction2 $icon;
 
+   /** Replaces Dimens.spacing for this row; null keeps the Dimens value. */
+   public final Float $spacing;
+
+   /** Replaces Dimens.horizontalPadding for this row; null keeps the Dimens value. */
+   public final Float $horizontalPadding;
+
+   /** Replaces Dimens.verticalPadding for this row; null keeps the Dimens value. */
+   public final Float $verticalPadding;
+
    /**
     * The parameter order differs from the field order; each parameter is stored in the field of
     * the same name, and those names do not describe the types, for example $modifier is a Locale
     * and $height a YearMonth.
     */
    public LazyContentLambda(ClickAction2 icon, aw5 textStyle, ConnectionState cornerRadius, Boolean checked, ClickAction2 trailing, boolean enabled, String textColor, LocalDate minDate, SyncResult shape, boolean expanded, float elevation, BorderSpec border, AnimatedValue style, String text, ChangeCallback title, Map colors, MutableValue subtitle, String viewModel, ClickAction2 contentColor, YearMonth height, List options, boolean showBadge, MutableValue tag, ClickAction2 date, Locale modifier, LocalDate showLabel) {
+      this(icon, textStyle, cornerRadius, checked, trailing, enabled, textColor, minDate, shape, expanded, elevation, border, style, text, title, colors, subtitle, viewModel, contentColor, height, options, showBadge, tag, date, modifier, showLabel, null, null, null);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by the row's own sizes. Each size is
+    * independent of the others: null falls back to the Dimens value of the same name, while any
+    * other value, including zero, is used as given.
+    */
+   public LazyContentLambda(ClickAction2 icon, aw5 textStyle, ConnectionState cornerRadius, Boolean checked, ClickAction2 trailing, boolean enabled, String textColor, LocalDate minDate, SyncResult shape, boolean expanded, float elevation, BorderSpec border, AnimatedValue style, String text, ChangeCallback title, Map colors, MutableValue subtitle, String viewModel, ClickAction2 contentColor, YearMonth height, List options, boolean showBadge, MutableValue tag, ClickAction2 date, Locale modifier, LocalDate showLabel, Float spacing, Float horizontalPadding, Float verticalPadding) {
       this.$icon = icon;
       this.$textStyle = textStyle;
       this.$cornerRadius = cornerRadius;
@@ -100,6 +119,9 @@
       this.$date = date;
       this.$modifier = modifier;
       this.$showLabel = showLabel;
+      this.$spacing = spacing;
+      this.$horizontalPadding = horizontalPadding;
+      this.$verticalPadding = verticalPadding;
    }
 
    @Override
@@ -111,9 +133,11 @@
       if (composer.U(changed & 1, (changed & 3) != 2)) {
          // spacing is wrapped in a Dp for the call below, while the two padding values are passed
          // as plain floats.
-         float spacing = Dimens.spacing;
-         float horizontalPadding = Dimens.horizontalPadding;
-         float verticalPadding = Dimens.verticalPadding;
+         // A size given to the constructor wins. Without one, Dimens is read here and not at
+         // construction, so the row follows the current Dimens value.
+         float spacing = this.$spacing != null ? this.$spacing : Dimens.spacing;
+         float horizontalPadding = this.$horizontalPadding != null ? this.$horizontalPadding : Dimens.horizontalPadding;
+         float verticalPadding = this.$verticalPadding != null ? this.$verticalPadding : Dimens.verticalPadding;
          // Several captures, such as cornerRadius, enabled, shape and expanded, go to more than
          // one of the three objects built here, so those objects share the same captured
          // instances.
